The statistical match tests only ever pit a clearly stronger side against a clearly weaker one: 30 against 5 points, or rank 1 against 100. Two boundary situations go untested. Evenly ranked sides are one: there, any bias from home order or shootout tie-breaking would show up. The ends of the point scale are the other: a side on no points, or one on the maximum, is where a rank formula is most likely to produce a probability outside 0..1 or NaN. I want both situations covered, so that the simulation and chanceToWin are checked where they are most fragile.

Today the test class checks two things, and both use a lopsided pairing. The first test plays 4000 cup matches between ranks 30 and 5 under point-based ranks, with the maximum set to 35. It counts how often the stronger side wins the shootouts. It then runs two sequential-rank matches between ranks 1 and 100 and compares extra-time attacks. The second test compares chanceToWin for the 30 v 5 pair with the win rate over 4000 simulated matches, within 0.05. Neither test ever gives two sides the same rank. Neither puts a side at 0 or at 35, the limits that Cup.setMaxRankPoints(35) defines.

Those are the inputs where this code is most likely to go wrong. A point-based rank formula probably works with ratios or differences against the maximum points. A side on zero points is the classic place for a division by zero or a logarithm of zero. Either would make chanceToWin return NaN or a value outside a probability. The current assertEquals would only catch that by accident, and only if someone happened to pick such a pair. Equal ranks are the other weak spot. With ranks 30 and 5, a small systematic edge for whichever side is listed first disappears inside the large rank effect. With equal ranks that edge is the only thing left, so a 50/50 expectation exposes it directly.

I also considered adding an equal-rank case to the sequential part, so that 50 v 50 would give equal extra-time attacks. The existing sequential check asserts a strict ordering after only two matches, so it probably relies on extra-time attacks following the ranks deterministically. I do not know that equal ranks produce exactly equal attack counts rather than some random tie-break. An exact equality assertion there would rest on a guess. The point-based statistical cases rest only on symmetry and on chanceToWin's own contract, so I keep the new coverage there.

For evenly matched sides, I reuse the shape of the first test. The team helper already cancels the style offset so that regular time stays goalless. I build two rank-20 sides with it and alternate which one is at home over 4000 matches. I count shootouts and the first side's shootout wins. By symmetry the share should be near one half. I require more than 400 shootouts, as the existing test does. I then require the share to lie strictly between 0.4 and 0.6. Equal sides should reach penalties at least as often as the 30 v 5 pair, so the count is comfortably large. The band is wide enough that chance alone will not break it, and narrow enough that a real bias towards one of the two sides shows up. The same test then checks that chanceToWin for two rank-20 sides agrees with their simulated win rate within 0.05. I deliberately do not assert 0.5 there. The third Match argument may well carry a home advantage, and asserting an exact half would encode an assumption rather than a rule.

For the ends of the scale, a new test pairs a side on 35 points with one on 0. First it asserts that both chanceToWin values lie in the closed range 0 to 1. Because NaN fails both comparisons, this also catches a NaN, and the failure message carries the offending value. Then it compares each value with a 4000-match simulated win rate within 0.05. The top side is measured at home against the bottom side, and the bottom side at home against the top. That way both the favourite's and the underdog's figures are pinned, not just one of them.

Both new tests need the same loop: play a pair n times with one side at home, with both booleans true as in the existing chanceToWin test, and return the home side's share of wins. So I add a small private helper next to the team helper. I leave the existing pointBased test as it stands rather than rewriting it around the helper, so its check and its comment about reusing the Team objects stay exactly as they are. Like that test, the helper reuses the two Team objects it is given, which that comment already treats as sound.

Each new test sets League.setRankType(-1), Cup.setRankType(Cup.POINT_BASED) and Cup.setMaxRankPoints(35) itself. The header comment says the rank types are static and each test must set them before building a Match. The first test ends in SEQUENTIAL mode, and JUnit does not fix the order in which tests run, so this matters.

For concreteness, take a top side on 35 points against one on 0. Under the present tests this pair is never built, so chanceToWin(top) might be NaN and nothing would notice. Under the new test a NaN fails the range assertion with the message "top chance NaN". A value such as 0.9 passes only if roughly 3400 to 3800 of the 4000 simulated matches go the top side's way. Now take two rank-20 sides. Suppose the simulation quietly handed every shootout tie-break to the home side. With home alternating, the first side's share would still come out near one half, so the alternation covers the order of the Match arguments rather than home advantage itself. A bias keyed to the Team object rather than the slot, however, would push the share outside 0.4 to 0.6 and fail.

Finally, the header comment should describe what the class now checks. I extend it to say that evenly ranked sides split shootouts about evenly, and that the chanceToWin agreement holds at both ends of the point scale, including a side on no points.

@@ -1,8 +1,10 @@
 /*
  * Tests the match simulation statistically. Draws carried past ninety minutes favour the
  * higher-ranked side under both cup rank types, and for point-based ranks chanceToWin agrees with
- * the observed win rate within 0.05. The rank types are set through static setters on League and
- * Cup, so each test sets them itself before it builds any Match.
+ * the observed win rate within 0.05. Evenly ranked sides split those shootouts about evenly, and the
+ * agreement of chanceToWin holds at both ends of the point scale, including a side on no points.
+ * The rank types are set through static setters on League and Cup, so each test sets them itself
+ * before it builds any Match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,19 @@
     private static Team team(String name, double rank)
     {
         return new Team(name, rank, -NSFootySim.styleOffset / 2);
+    }
+    
+    /** Plays the two sides n times with the same side at home and returns that side's share of wins. */
+    private static double winRate(Team home, Team away, int n)
+    {
+        int wins = 0;
+        for(int i = 0; i < n; i++)
+        {
+            Match m = new Match(home, away, true, true);
+            m.generate();
+            wins += m.winner() == home ? 1 : 0;
+        }
+        return wins / (double) n;
     }
     
     @Test
@@ -65,6 +80,35 @@
     }
     
     @Test
+    public void evenlyRankedSidesAreTreatedAlike()
+    {
+        League.setRankType(-1);
+        Cup.setRankType(Cup.POINT_BASED);
+        Cup.setMaxRankPoints(35);
+        int shootouts = 0, firstWins = 0;
+        for(int i = 0; i < 4000; i++)
+        {
+            Team first = team("First", 20), second = team("Second", 20);
+            // Alternating which side is home keeps the order from biasing the count.
+            Match m = i % 2 == 0 ? new Match(first, second, true, false) : new Match(second, first, true, false);
+            m.generate();
+            if(m.isPenShootout)
+            {
+                shootouts++;
+                firstWins += m.winner() == first ? 1 : 0;
+            }
+        }
+        assertTrue(shootouts + " shootouts", shootouts > 400);
+        // With nothing to choose between the sides, neither may take a clear majority of shootouts.
+        double share = firstWins / (double) shootouts;
+        assertTrue("first side won " + firstWins + " of " + shootouts + " shootouts", share > 0.4 && share < 0.6);
+        
+        Team home = new Team("Home", 20, 0), away = new Team("Away", 20, 0);
+        double chance = new Match(home, away, true, true).chanceToWin(home);
+        assertEquals(winRate(home, away, 4000), chance, 0.05);
+    }
+    
+    @Test
     public void pointBasedChanceToWinMatchesTheSimulatedResults()
     {
         League.setRankType(-1);
@@ -83,4 +127,21 @@
         // With 4000 samples, a tolerance of 0.05 leaves room for chance.
         assertEquals(strongWins / 4000.0, chance, 0.05);
     }
+    
+    @Test
+    public void pointBasedChanceToWinHoldsAtTheEndsOfTheRankScale()
+    {
+        League.setRankType(-1);
+        Cup.setRankType(Cup.POINT_BASED);
+        Cup.setMaxRankPoints(35);
+        // A side on the maximum points meets one on none; neither end of the scale may give a
+        // chance outside 0..1 (a NaN fails both comparisons) or one out of step with the results.
+        Team top = new Team("Top", 35, 0), bottom = new Team("Bottom", 0, 0);
+        double topChance = new Match(top, bottom, true, true).chanceToWin(top);
+        double bottomChance = new Match(bottom, top, true, true).chanceToWin(bottom);
+        assertTrue("top chance " + topChance, topChance >= 0 && topChance <= 1);
+        assertTrue("bottom chance " + bottomChance, bottomChance >= 0 && bottomChance <= 1);
+        assertEquals(winRate(top, bottom, 4000), topChance, 0.05);
+        assertEquals(winRate(bottom, top, 4000), bottomChance, 0.05);
+    }
 }
